The switch's state can't be read back: code has to remember it separately or wait for a listener call. A layout also can't give a switch its starting state, so every switch starts off until code sets it. Both should be possible.

Right now `checked` is a private field that starts as false. The constructor calls `showState` with that value, so every switch first shows the "off" track and thumb. The only public ways to touch the state are `setChecked` and the listener. The settings screens work around this. They keep their own flag, call `setChecked(flag)`, and only then attach `this` as listener so the first change goes unreported. Any later code that wants the current value has to track it again by itself. A layout that writes `android:checked="true"` on the switch gets nothing, because the constructor never reads `attrs` beyond passing them to `super`.

I'll add a plain `isChecked()` getter that returns the field. For the layout, I'll reuse the platform's own `android.R.attr.checked` through `context.obtainStyledAttributes` with a one-element array. That way no custom attrs file or styleable has to be declared, and XML authors use the attribute they already know from CheckBox and Switch. I'll read it right after `super(context, attrs)` and before the inflate. Then the later `showState()` call draws the state from the layout. The TypedArray is recycled straight away, and that needs a `TypedArray` import.

The starting state from the layout is written straight into the field, not through `setChecked`. No listener exists yet, and it isn't a change anyway. When the attribute is missing, or `attrs` is null, `getBoolean(0, false)` gives false, so the current default stays. Callers that still call `setChecked(flag)` after inflation behave as before. If the flag differs from the layout value, the views update, and no listener is attached yet so nothing is reported. The field comment that says the switch "starts unchecked" becomes only partly true, so I'll reword it.

Example: a switch with `android:checked="true"` and no code call shows the off images today and the on images after this work, and `isChecked()` returns true. A switch with no attribute still starts off, and `isChecked()` returns false. A click flips it, and `isChecked()` then returns true. A test should pin down both starting cases and the getter after `setChecked` and after a click.

@@ -7,6 +7,7 @@
 package com.caldanor.gsp.imp.framework.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,18 @@
 	private ImageView onButtonImg;
 	private ImageView offButtonImg;
 	/**
-	 * Starts unchecked; showState in the constructor therefore shows the "off" images first.
+	 * Starts as the layout's android:checked says, unchecked when it is absent; showState in the
+	 * constructor shows the matching images first.
 	 */
 	private boolean checked = false;
 	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The initial state from the layout is no change and is reported to no listener.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.checked });
+		checked = a.getBoolean(0, false);
+		a.recycle();
 		LayoutInflater.from(context).inflate(R.layout.switch_button, this);
 		onBgImg = (ImageView) findViewById(R.id.switch_on_bg_img);
 		offBgImg = (ImageView) findViewById(R.id.switch_off_bg_img);
@@ -67,6 +73,13 @@
 		onCheckedChangeListener = listener;
 	}
 
+	/**
+	 * Returns the current state, whether it came from the layout, a click or setChecked.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
 	// 开：显示开的背景和右边的按钮；关：显示关的背景和左边的按钮
 	private void showState() {
 		// INVISIBLE keeps the hidden pair's space in the FrameLayout, unlike GONE.
